When a download arrives without a known length, the progress percentage is meaningless: listeners get large negative numbers on every read and then a sudden 100 at the end. Callers often have a rough idea of the size, so let them optionally supply one when wrapping a body, and measure progress against it whenever the real length is unknown. An estimate that turns out too small must never make an unfinished download look complete. A known length always wins, the body must keep reporting its true length, and callers who supply nothing see no difference.

The percentage comes from dividing the running byte count, times 100, by contentLength(), which simply passes on what the wrapped body says. OkHttp uses -1 for a body whose length is unknown, as with a chunked response, and nothing in the calculation treats that value specially. The divisor is then -1, so the result is the byte count times minus one hundred. The final report still looks right, but only by accident: at end of stream the count is set to contentLength, and -1 over -1 gives 100.

Take a body of unknown length whose first read returns 512 bytes. The present lines compute 512 * 100 / -1 and report -51200. With an estimate of 2048 supplied, the same read gives 25, the figure the existing comment already uses for a known length. The code cannot find a better divisor on its own, because the wrapped body has nothing more to offer. The missing number has to come from whoever builds the object, so an optional constructor parameter, estimatedLength, is the natural place for it.

The tempting shortcut is to have contentLength() return the estimate, since the division would then work untouched. I reject that because contentLength() is a public promise about the body, not a progress detail. OkHttp compares it with the bytes actually read when a body is loaded whole, so a guess there could turn a good download into an IOException. The override stays exactly as it is, with a comment explaining why, and only the progress calculation picks between the two lengths. That choice sits in a small private function, isLengthEstimated, which is true only when the real length is -1 and the estimate is positive.

An estimate can be wrong in both directions. If it is too large, progress climbs more slowly and jumps to 100 at the end, which is harmless. If it is too small, the raw figure overshoots: 1536 bytes against an estimate of 1024 is 150. A listener that hides its progress indicator at 100 would do so while data is still arriving. I therefore cap an estimated percentage at 99 until read returns -1. The cap also covers an estimate that is exactly right, because having received that many bytes does not prove that the stream is over.

At end of stream the count is set to whichever length is in use, so the last report under an estimate is 100 however far off the guess was. An empty body of unknown length goes straight to that report. A consumer that stops before reading the end leaves progress at 99 or below, which is honest when the real size was never known. None of this touches a known length: the cap applies only when the estimate is in use, so those percentages follow the same arithmetic as before.

The default is -1, the same marker OkHttp uses, and any value of zero or less counts as no estimate. Without one, the unknown-length case still yields the negative figures. I leave that alone deliberately, since a listener may already read a negative value as indeterminate, and changing it would affect callers who asked for nothing.

The class is constructed from Java as well as from Kotlin, in both cases with just the url and the body. A Kotlin default value alone does not give Java a shorter constructor, so the primary constructor needs @JvmOverloads to keep the two-argument form available there. The new parameter goes last so that positional calls keep their meaning. The comment at the top of the file says the percentage is always of contentLength, which stops being true, so it has to mention the estimate too.

Tests should pin down a few cases with a body whose contentLength() is -1. With an estimate of 2048, a 512-byte read reports 25 and the end reports 100. With an estimate of 1024, reading 1536 bytes reports 99, not 150, and the end still reports 100. A body with a known length and a conflicting estimate should ignore the estimate. In the unknown-length cases contentLength() should still return -1, and the two-argument constructor should keep compiling from Java.

@@ -1,7 +1,9 @@
 /*
  * A ResponseBody that takes its length and type from the wrapped body but reads through
  * ProgressSource. After every read, ProgressSource turns the running byte count into a percentage
- * of contentLength. It then reports that percentage to every listener registered for originalUrl.
+ * of contentLength, or of estimatedLength when the wrapped body does not know its length and the
+ * caller supplied an estimate. It then reports that percentage to every listener registered for
+ * originalUrl.
  */
 package app.avatar
 
@@ -14,14 +16,26 @@
 import okio.Source
 import java.io.IOException
 
-public class ProgressResponseBody(
+/**
+ * @param estimatedLength rough size in bytes to measure progress against when the wrapped body
+ * does not know its length. Ignored when the length is known; zero or less means no estimate.
+ */
+public class ProgressResponseBody @JvmOverloads constructor(
     private val originalUrl: String,
-    private val responseBody: ResponseBody
+    private val responseBody: ResponseBody,
+    private val estimatedLength: Long = -1L
 ) : ResponseBody() {
 
     private var bufferedSource: BufferedSource? = null
 
+    // Never the estimate: OkHttp checks the bytes it reads against this value.
     override fun contentLength(): Long = responseBody.contentLength()
+
+    /**
+     * Whether progress has to be measured against estimatedLength, because the wrapped body
+     * reports an unknown length (-1) and the caller supplied a usable estimate.
+     */
+    private fun isLengthEstimated(): Boolean = contentLength() == -1L && estimatedLength > 0L
 
     override fun contentType(): MediaType? = responseBody.contentType()
 
@@ -43,14 +57,21 @@
         @Throws(IOException::class)
         override fun read(sink: Buffer, byteCount: Long): Long {
             val read = super.read(sink, byteCount)
-            val contentLength = contentLength()
-            // At end of stream (-1) the count is set to contentLength, so the last report is 100.
+            val estimated = isLengthEstimated()
+            val totalLength = if (estimated) estimatedLength else contentLength()
+            // At end of stream (-1) the count is set to totalLength, so the last report is 100.
             bytesRead = when (read) {
-                -1L -> contentLength
+                -1L -> totalLength
                 else -> bytesRead + read
             }
             // For example, 512 bytes read of 2048 gives 512 * 100 / 2048 = 25.
-            val percent = (bytesRead * 100.0F / contentLength).toInt()
+            val measured = (bytesRead * 100.0F / totalLength).toInt()
+            // The estimate may be too small, so only the end of the stream may report 100.
+            val percent = if (estimated && read != -1L) {
+                measured.coerceAtMost(99)
+            } else {
+                measured
+            }
             ProgressInterceptor.progressListeners[originalUrl]?.let { responseListeners ->
                 // Held against addListener and removeListener, which run on the main thread.
                 synchronized(responseListeners) {
